The test host can only make the server stand-in answer differently from inside the failed-load check, and there the handler is built in place and thrown away afterwards. A test that wants a canned answer at some path (an empty list, a broken image, an error halfway through a flow) has no way to ask for one. The failed-load check also never confirms that the app actually requested the failing path, so a toast caused by something else passes. Tests should be able to swap in an answer at any path, see how often it was requested, and have every fresh start undo such answers.

Right now `checkFailedLoads` is the only place that touches the server stand-in's routing. For each `{status, body}` pair it calls `start()`, registers an `HttpContext` at `path` whose handler writes that status and body, builds the activity, waits for a toast, and checks the toast prefix and that `Globals.progress` is no longer showing. A `finally` block removes the context again. The handler is a lambda local to the loop, so nothing else in the test suite can reuse it.

That leaves two gaps. The first is that a test can only drive the app into an error state through this one fixed recipe. Gallery and news tests that want to check what the app does with, say, an empty list or a 404 on a detail request have no helper for it. If they reached for `createContext` themselves, a failed assertion before their own cleanup would leave the context in place for every later test, because the server is static and shared and `start()` only resets `Globals.galList` and `Globals.newsList`. The second gap is in the check itself: it waits for any toast that starts with `toast`, so if the activity failed before it ever asked for `path` (a different URL, an exception while building the request) the check still passes. It proves the app shows an error, not that the answer it was fed caused it.

I want Host to own overridden answers. A public `serve(path, status, body)` puts a handler in front of the stand-in at that path and counts the requests that reach it. `requests(path)` reads that count, and `restore(path)` gives the path back. `start()` already runs in the feedback, utils, gallery and news tests and at the beginning of every failed-load round, so it is the natural place to drop whatever overrides are left. A test that forgets to restore, or that fails halfway through, then cannot affect the next one. The class keeps a map from path to the registered `HttpContext` and a map from path to an `AtomicInteger`.

I considered adding a filter to the stand-in's own contexts to count every request. `HttpServer` has no server-wide filter, though, and the contexts are created inside `ContentServer`, so Host cannot reach them. Counting only at paths Host itself overrides is enough for the failed-load check and for any test that swaps an answer in.

On threading, the handler runs on the server's executor thread while the test thread reads the count. The maps themselves are only written and read on the test thread, in `serve`, `restore`, `requests` and `start`, so plain `HashMap` is fine. The counter is an `AtomicInteger`, so an increment made on the server thread is visible to the test thread. The handler increments before it sends the headers. By the time the app has the reply and has toasted, the increment has already happened, so reading it after `waitFor` returns is safe.

`serve` calls `restore(path)` first, so calling it twice for one path replaces the answer. Today, registering a second context at the same path in `HttpServer` throws `IllegalArgumentException`. It also starts a fresh counter, so `requests` reports requests since the latest `serve`. `restore` on a path with no override does nothing. `requests` on an unknown path returns 0. The body is encoded once, up front, as UTF-8, exactly as the old handler did per request. An empty body still goes out with length 0, which in `HttpServer` means a chunked reply with no data, the same as today.

`checkFailedLoads` becomes a thin user of the new calls: `serve(path, Integer.parseInt(answer[0]), answer[1])`, the same three assertions, plus `assertTrue(answer[1], requests(path) > 0)`, with `restore(path)` in the `finally`. I do not assert an exact count, because the activity may retry or reload and I do not want to pin behaviour the check has no business pinning. The toast, the progress check and their messages stay the same, so the existing gallery and news calls keep their meaning and only gain the extra check.

Take news with `path` "/news/list" and the answer {"500", "x"}. Today the stand-in answers 500 with body "x", a toast starting with "New load error." appears, and the check passes. With the new lines the same happens, `requests("/news/list")` is at least 1, and the check still passes. Now suppose the activity toasted the error without ever requesting "/news/list". Today that passes silently. With the new lines it fails with message "x". For a test using `serve("/gallery/list", 200, "")` and then crashing before `restore`, today's equivalent would leave the context behind. With the new lines the next `Host.start()` removes it.

The class comment and the `start()` comment both need to mention overridden answers, and the `checkFailedLoads` comment should say that it also checks the path was requested. Three imports are needed: `HashMap`, `Map` and `AtomicInteger`. A test for the helper itself should serve a path, fetch it twice through the app's request utility and expect `requests` to be 2. It should then call `start()` and expect the stand-in's own answer again.

@@ -16,6 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,44 +28,84 @@
 import server.ContentServer;
 
 /**
- * The host's part in the tests: the server stand-in, waiting for replies, starting activities.
+ * The host's part in the tests: the server stand-in and answers put in front of it, waiting for
+ * replies, starting activities.
  */
 public class Host {
     private static HttpServer server;
+    /** Contexts that tests put in front of the server stand-in, by path. */
+    private static final Map<String, HttpContext> overrides = new HashMap<>();
+    /** How often each overridden path was asked for since it was last served. */
+    private static final Map<String, AtomicInteger> hits = new HashMap<>();
 
-    /** Starts the server stand-in once, points the app at it and clears the shared lists. */
+    /**
+     * Starts the server stand-in once, points the app at it, drops the answers put in front of it
+     * and clears the shared lists.
+     */
     public static void start() throws Exception {
         if (server == null) {
             server = ContentServer.start(0);
             System.setProperty("rangerover.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
+        for (HttpContext context : overrides.values()) {
+            server.removeContext(context);
+        }
+        overrides.clear();
+        hits.clear();
         Globals.galList = null;
         Globals.newsList = null;
     }
 
     /**
      * For each {status, body} that the server answers at path, starts the activity and checks that
-     * it toasts the error and closes the progress dialog.
+     * it toasts the error, closes the progress dialog and did ask for path.
      */
     public static void checkFailedLoads(Class<? extends Activity> type, String path, String toast, String[][] answers) throws Exception {
         for (String[] answer : answers) {
             start();
-            HttpContext context = server.createContext(path, exchange -> {
-                byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            serve(path, Integer.parseInt(answer[0]), answer[1]);
             try {
                 ShadowToast.reset();
                 Robolectric.buildActivity(type).setup();
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertTrue(answer[1], ShadowToast.getTextOfLatestToast().startsWith(toast));
                 assertFalse(answer[1], Globals.progress.isShowing());
+                assertTrue(answer[1], requests(path) > 0);
             } finally {
-                server.removeContext(context);
+                restore(path);
             }
         }
+    }
+
+    /**
+     * Makes the server stand-in answer every request at path with status and body until restore or
+     * the next start, replacing an earlier answer at that path.
+     */
+    public static void serve(String path, int status, String body) {
+        restore(path);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        overrides.put(path, server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }));
+    }
+
+    /** Gives path back to the server stand-in's own answers. */
+    public static void restore(String path) {
+        HttpContext context = overrides.remove(path);
+        if (context != null) {
+            server.removeContext(context);
+        }
+    }
+
+    /** How many requests reached the answer last served at path, or 0 if none was served. */
+    public static int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the condition holds, while server replies arrive. */
